The guest notes sheet throws away what the user has typed when it is swiped down or when the area outside it is tapped. Only the two buttons hand the notes back, so one stray gesture loses both without warning.

While either note differs from what it held when the sheet was opened, those two gestures should no longer close the sheet, and it should stay fully open. Once the notes are back to their opening text, the gestures should work again. This must survive a screen rotation. Back, accept and skip should behave as they do now.

The sheet has two deliberate ways out, the accept and skip buttons, and both run the handler from returnWithResult, which builds a BookingGuestNotesFragmentResult from the two notes. A bottom sheet dialog also closes when it is dragged down or when the user taps outside it, and nothing in the show listener or the view setup connects those gestures to the notes. So a drag that was meant as a scroll, or a thumb that slips, ends the screen with no result and the text is gone.

The show listener makes this easier to trigger than on an ordinary sheet. It sets skipCollapsed to true, so a sheet being dragged down has no halfway position to rest at and goes straight to hidden. That is the right choice for a full-height form that nobody has touched, and I want to keep it there. It is only wrong once there is typing to lose.

The first alternative I consider is publishing the notes on every dismissal. That turns a cancel into a submit: a caller that gets nothing after a swipe today would start receiving notes the user never confirmed. The second is a confirmation dialog, which needs wording, and new wording belongs in translated resources rather than in this class. Refusing the accidental gestures needs neither, and it leaves the result that callers receive as it is.

I leave Back alone on purpose. It is a deliberate action, and if it were blocked too, the only exits would be two buttons that both return the notes, so a user who wants to abandon the changes would have no way to do it. Fragment.isCancelable is therefore the wrong switch, because it governs Back as well. setCanceledOnTouchOutside on the dialog and isHideable on the behaviour cover just the two gestures I care about.

The next question is what counts as something to lose. Checking for non-empty text is tempting, but it is wrong in both directions when the sheet opens with existing notes: it would hold the sheet although nothing has changed, and it would release it when the user clears a note, which is a change too. Comparing with the text at opening handles both. I treat a null value as empty, since a note whose LiveData was never set holds null and an untouched field should not count as changed.

Take a sheet that opens with both notes unset. The user types "late arrival" for the guests and drags down. Under the present lines the sheet hides and no result is published. With the comparison in place, the opening text is "" and the current text is "late arrival", so the sheet is held and the drag does nothing. If the user deletes the text again, both sides are "" and the drag closes the sheet as before.

Now take a sheet that opens with "Quiet room" as the front desk note. Left alone, it compares equal and can be swiped away. Cleared, it compares "" with "Quiet room" and is held, so an intended deletion is not lost to a stray gesture either.

Rotation needs care. The view model comes through ViewModelProviders and so outlives a configuration change, which means that after a rotation it already holds the typed text. Reading the opening text from it again would make the typed note the new baseline and silently drop the protection. I therefore save the two opening texts in the instance state and prefer them whenever they are there, falling back to the view model only on a first opening.

Turning off isHideable is not enough by itself. A behaviour that cannot hide still has a collapsed position, and skipCollapsed only applies on the way to hidden, so a drag would leave the sheet resting at its peek height. While the sheet is held I raise the peek height to twice the display height. The behaviour clamps the collapsed offset during layout, so with a sheet that matches its parent the collapsed and expanded positions coincide and there is nowhere to drag it. I ask for a layout afterwards so that the clamped offset takes effect at once.

That has a consequence on release. A downward fling on the held sheet can leave the behaviour in its collapsed state even though it looks fully open, and restoring the normal peek height at that moment would make the sheet drop. So I set the state to expanded before touching the peek height, in both directions. The earlier peek height is read at the moment the hold begins and put back when it ends, which also carries over the automatic value if that is what the sheet uses.

Timing matters too. The note observers can fire before the show listener has run, and until then there is no behaviour to adjust. The update simply returns in that case, and the listener calls it again once it has stored the behaviour. That also covers the rotated sheet with typed text, which is held as soon as it is shown. The update can run many times for the same dialog, since the observers call it on every change to either note, so it acts only when the held state really changes; otherwise a second run while the sheet is held would record the raised peek height as the normal one.

The stored behaviour belongs to one dialog, so I drop it when the view is destroyed and reset the held flag with it. A fresh dialog then starts from its own defaults. As long as the notes have never changed, none of its settings are touched at all.

There are two assumptions to check. Letting go of the sheet sets outside taps back to allowed, which is right provided the dialog style does not forbid them from the start; it probably does not. And if the view model fills in existing notes some time after the view is created, that arrival would count as a change and hold the sheet. That errs on the side of keeping text, but it is worth confirming how the notes are loaded.

A test should open the sheet, set a note and check that the behaviour is no longer hideable and that an outside tap leaves the dialog showing, then restore the opening text and check that both gestures work again. It should recreate the fragment with a changed note and expect the hold to remain. It should also confirm that Back still closes a held sheet without a result, and that accept and skip still return both notes.

@@ -5,7 +5,8 @@
  * then sets the view model's edit mode from the navigation argument and binds the view model to
  * the layout. Both buttons share one click handler that leaves the screen and publishes the notes
  * under a fixed result key, so the caller gets the same kind of result whichever button is
- * pressed.
+ * pressed. While either note differs from its text at opening, swiping the sheet down or tapping
+ * outside it does not close it, so a stray gesture cannot lose what was typed; Back still does.
  */
 package io.welbera.android.ui.booking.details.bookingGuestNotes
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,6 +67,18 @@
     }
 
     private val binding by viewBinding(FragmentBookingGuestNotesBinding::bind)
+
+    // The notes as they were when the sheet was first opened; null until the view is created.
+    private var initialNoteToGuest: String? = null
+    private var initialNoteToFrontDesk: String? = null
+
+    // Set once the dialog is shown and dropped together with the view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private var dismissGuarded = false
+
+    // The peek height to go back to when the guard is lifted.
+    private var unguardedPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,10 @@
             BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
             BottomSheetBehavior.from(bottomSheet).isFitToContents = true
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+
+            // The notes may already be changed here, for example after a rotation.
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            updateDismissGuard()
         }
 
         return dialog
@@ -113,6 +131,13 @@
         // Any mode other than EDIT leaves edit mode off.
         viewModel.editModeEnabled = args.mode == NoteFragmentMode.EDIT
 
+        // The view model outlives a rotation and then holds the typed text, so the saved
+        // opening notes take precedence over its current values.
+        initialNoteToGuest = savedInstanceState?.getString(KEY_INITIAL_NOTE_TO_GUEST)
+                ?: viewModel.noteToGuest.value.orEmpty()
+        initialNoteToFrontDesk = savedInstanceState?.getString(KEY_INITIAL_NOTE_TO_FRONT_DESK)
+                ?: viewModel.noteToFrontDesk.value.orEmpty()
+
         with(binding) {
             // The view lifecycle owner lets data binding observe the view model's live data and
             // stop observing when the view is destroyed.
@@ -127,6 +152,22 @@
             bookingGuestNotesAcceptButton.setOnClickListener(returnWithResult())
             bookingGuestNotesSkipButton.setOnClickListener(returnWithResult())
         }
+
+        viewModel.noteToGuest.observe(viewLifecycleOwner, Observer { updateDismissGuard() })
+        viewModel.noteToFrontDesk.observe(viewLifecycleOwner, Observer { updateDismissGuard() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_NOTE_TO_GUEST, initialNoteToGuest)
+        outState.putString(KEY_INITIAL_NOTE_TO_FRONT_DESK, initialNoteToFrontDesk)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new dialog, which starts out unguarded.
+        sheetBehavior = null
+        dismissGuarded = false
+        super.onDestroyView()
     }
 
     private fun returnWithResult() : (View) -> Unit {
@@ -143,4 +184,39 @@
         }
     }
 
+    private fun hasChangedNotes(): Boolean =
+            viewModel.noteToGuest.value.orEmpty() != initialNoteToGuest.orEmpty()
+                    || viewModel.noteToFrontDesk.value.orEmpty() != initialNoteToFrontDesk.orEmpty()
+
+    /**
+     * Blocks swiping the sheet away and tapping outside it while there are changed notes, and
+     * allows both again once the notes are back to their opening text.
+     */
+    private fun updateDismissGuard() {
+        val behavior = sheetBehavior ?: return
+        val shouldGuard = hasChangedNotes()
+        if (shouldGuard == dismissGuarded) return
+        dismissGuarded = shouldGuard
+
+        dialog?.setCanceledOnTouchOutside(!shouldGuard)
+        // A guarded sheet can count as collapsed while fully open, so it is expanded first;
+        // otherwise restoring the peek height would make it drop.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = !shouldGuard
+        if (shouldGuard) {
+            // A sheet that cannot hide would still collapse to its peek height. A peek height
+            // beyond the screen is clamped during layout and leaves no room to drag.
+            unguardedPeekHeight = behavior.peekHeight
+            behavior.peekHeight = resources.displayMetrics.heightPixels * 2
+        } else {
+            behavior.peekHeight = unguardedPeekHeight
+        }
+        view?.requestLayout()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_NOTE_TO_GUEST = "initialNoteToGuest"
+        const val KEY_INITIAL_NOTE_TO_FRONT_DESK = "initialNoteToFrontDesk"
+    }
+
 }
